The helpers only take a length of time, but callers often know a point in time instead: "finish by this instant" or "wait until then". Today every such caller must subtract the current time by hand, and must remember that a deadline already past or one very far off needs the same care that the duration wrappers already take. We want deadline-based versions of delay, the select timeout clause and the two timeout runners. They should take a java.time Instant plus a Clock so tests can control time, and behave exactly like the duration versions for the time remaining.

Each public wrapper in this class takes a java.time Duration, passes it through durationToMillis and hands the millisecond count to the matching kotlinx.coroutines call. The conversion is where the care lies. A zero or negative duration becomes 0. A positive duration of at most one millisecond becomes 1, so it never collapses to "no wait". Anything at or past 9223372036854775 seconds and 807000000 nanoseconds is clamped to Long.MAX_VALUE instead of letting toMillis throw ArithmeticException. That handling is the main reason to use these wrappers over calling toMillis directly.

What the class lacks is any notion of a deadline. A caller that needs to "wait until 12:00:05" or "give up if this is not done by the end of the request" has to compute the remaining Duration itself. That means subtracting the current instant from the deadline each time, and it is easy to slip: reading the clock twice, swapping the arguments to Duration.between, or throwing away a negative result instead of letting it mean "already late". The remaining-time calculation belongs next to the conversion it feeds, because the two together decide how late and far-off deadlines behave.

I want four new entry points alongside the existing ones: delayUntil, onDeadline, runWithDeadline and tryWithDeadline. Each takes an Instant deadline and a Clock. I take the Clock as a parameter instead of calling Instant.now() inside. That is the usual java.time way to keep such code testable: a test can pass a fixed or offset clock and check the exact milliseconds. A production caller passes Clock.systemUTC() or whatever clock it already holds.

Rather than convert the deadline straight to milliseconds, each new function computes the remaining Duration through one small private helper, durationUntil. That helper is Duration.between(clock.instant(), deadline). Each function then calls the existing Duration wrapper of the same shape: delay, onTimeout, runWithTimeout or tryWithTimeout. The other option the code suggests is to call durationToMillis and the kotlinx functions directly from each new method. Delegating is better. The suspension-marker handling in delay, and the choice between withTimeout and withTimeoutOrNull, stay in one place each. A later change to any Duration wrapper then applies to its deadline twin without a second edit. Inside this class the unqualified onTimeout call resolves to the local static overload taking a Duration, not to OnTimeoutKt.onTimeout, so the select variant goes through the same conversion.

Example values, with a clock fixed at 12:00:00.000. A deadline of 12:00:01.500 gives Duration.between of 1.5 seconds, and durationToMillis returns 1500. A deadline of 11:59:59 gives minus one second, which hits the non-positive branch and yields 0. A deadline of 12:00:00.0004 gives 400 microseconds, so the sub-millisecond rule returns 1 and the caller still waits a tick. A deadline of Instant.MAX gives a duration with roughly 3.16e16 seconds. That is well past 9223372036854775, so the result clamps to Long.MAX_VALUE instead of throwing. Without these functions a caller using toMillis on that last difference would get ArithmeticException.

Duration.between itself is safe for any pair of Instants. The whole Instant range is about 6.3e16 seconds, which fits easily in the long seconds field of a Duration, so the helper needs no guard of its own. A null deadline fails inside Duration.between with a NullPointerException, and a null clock fails at clock.instant(), the same way a null Duration fails in the existing wrappers. I add no separate checks.

The clock is read exactly once per call, at the moment the function runs. For delayUntil that is the start of the delay. For onDeadline it is when the clause is registered inside the select builder, which is probably a hair before the select starts waiting. For the two runners it is before the block starts. After that, the waiting is governed by the coroutine machinery's own time source, so moving the wall clock does not stretch or shrink a wait already in progress. I state this in the helper's comment, because a reader could otherwise expect the deadline to be re-checked against the clock.

A passed deadline needs a defined outcome for each function. It becomes 0 milliseconds, and the library then does the immediate thing. DelayKt.delay returns without suspending, so delay returns Unit.INSTANCE. withTimeout throws TimeoutCancellationException at once. withTimeoutOrNull returns null. onTimeout with zero probably selects the timeout clause right away. These match what the Duration versions already do for a zero or negative duration, which is the point of routing through them.

I also add imports for java.time.Clock and java.time.Instant beside the Duration import. The header comment currently says every wrapper converts its duration through durationToMillis. That stays true, but it no longer describes the whole class, so it gains a sentence on how the deadline variants reach those wrappers. Nothing existing changes signature or behaviour. Every current wrapper keeps its name, parameters and result, so present callers are untouched.

I leave out convenience overloads that default to the system clock. They would double the number of new methods, and one explicit Clock argument is easy to supply. If callers later find that noisy, such overloads can be added without disturbing these.

A test should pin down the conversions with a fixed clock: 1.5 seconds ahead gives a 1500 ms delay, one second behind gives an immediate return, 400 microseconds ahead gives 1, and Instant.MAX neither throws nor overflows. Beyond the numbers, runWithDeadline with a past deadline should throw TimeoutCancellationException, and tryWithDeadline with a past deadline should return null. delayUntil should hand back the suspension marker unchanged when the underlying delay suspends, since it reuses delay's handling of it.

@@ -1,7 +1,9 @@
 /*
  * Adapts java.time.Duration arguments to the millisecond-based kotlinx.coroutines calls for
  * debounce, delay, select timeouts, sample and timeouts. Every wrapper converts its duration
- * through durationToMillis and forwards the rest of its arguments unchanged.
+ * through durationToMillis and forwards the rest of its arguments unchanged. The deadline variants
+ * take a java.time.Instant and a Clock, turn the time left until the deadline into a Duration and
+ * hand it to the matching duration wrapper, so both follow the same conversion rules.
  */
 package app.timing;
 
@@ -9,7 +11,9 @@
 
 import kotlinx.coroutines.selects.OnTimeoutKt;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -51,6 +55,14 @@
                 : duration.toMillis();
     }
 
+    // The time left from the clock's current instant until deadline. A deadline that has already
+    // passed gives a negative duration, which durationToMillis turns into 0; a deadline far in the
+    // future, up to Instant.MAX, gives a duration that durationToMillis clamps to Long.MAX_VALUE.
+    // The clock is read once, so later adjustments of the clock do not move a wait already started.
+    private static Duration durationUntil(Instant deadline, Clock clock) {
+        return Duration.between(clock.instant(), deadline);
+    }
+
     @FlowPreview
     @NotNull
     public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> flow, @NotNull Duration duration) {
@@ -70,9 +82,24 @@
         return Unit.INSTANCE;
     }
 
+    @Nullable
+    public static final Object delayUntil(@NotNull Instant deadline, @NotNull Clock clock,
+            @NotNull Continuation<? super Unit> continuation) {
+        // Delegates to delay, so a deadline that has already passed returns at once and the
+        // suspension marker is passed through in the same way.
+        return delay(durationUntil(deadline, clock), continuation);
+    }
+
     public static final <R> void onTimeout(@NotNull SelectBuilder<? super R> builder, @NotNull Duration duration,
             @NotNull Function1<? super Continuation<? super R>, ? extends Object> function) {
         OnTimeoutKt.onTimeout(builder, durationToMillis(duration), function);
+    }
+
+    public static final <R> void onDeadline(@NotNull SelectBuilder<? super R> builder, @NotNull Instant deadline,
+            @NotNull Clock clock, @NotNull Function1<? super Continuation<? super R>, ? extends Object> function) {
+        // The remaining time is taken while the select clauses are being registered and then
+        // handed to the Duration-based onTimeout above.
+        onTimeout(builder, durationUntil(deadline, clock), function);
     }
 
     @FlowPreview
@@ -98,4 +125,21 @@
             @NotNull Continuation<? super T> continuation) {
         return TimeoutKt.withTimeoutOrNull(durationToMillis(duration), function, continuation);
     }
+
+    @Nullable
+    public static final <T> Object runWithDeadline(@NotNull Instant deadline, @NotNull Clock clock,
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function,
+            @NotNull Continuation<? super T> continuation) {
+        // Like runWithTimeout, this throws TimeoutCancellationException when the deadline passes
+        // before function completes, and does so at once when the deadline has already passed.
+        return runWithTimeout(durationUntil(deadline, clock), function, continuation);
+    }
+
+    @Nullable
+    public static final <T> Object tryWithDeadline(@NotNull Instant deadline, @NotNull Clock clock,
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function,
+            @NotNull Continuation<? super T> continuation) {
+        // Like tryWithTimeout, this returns null instead of throwing when the deadline passes.
+        return tryWithTimeout(durationUntil(deadline, clock), function, continuation);
+    }
 }
